Pages that want to load their data lazily have no reliable moment to do it. The only visibility hook fires on every resume and every pager swipe. In a pager, the visible hint can also arrive before the page's view exists, so at that moment there is nothing to fill. Each subclass ends up keeping its own "already loaded" flag and its own view-exists check.

I want the base class to offer a hook that runs once, the first time the page has a view and is actually shown. It should run again only if the view is destroyed and later recreated.

Today the class turns onResume, onPause and setUserVisibleHint into two hooks, onVisibilityGained and onVisibilityLost, using the flags hintReceived, visibleNotified and paused. These hooks mark transitions, not first appearances. Without any hint, every onResume ends in onVisibilityGained(). With hints, setUserVisibleHint(true) fires the gain whenever visibleNotified is false, and onResume fires it again after a pause. A subclass that loads data inside onVisibilityGained therefore reloads on every return to the page.

The second problem is ordering. setUserVisibleHint(true) sets hintReceived and visibleNotified and calls onVisibilityGained() without checking whether onCreateView has run. In the usual pager order, the current page gets its visible hint first and is created afterwards. So the gain hook runs while rootView, contentContainer and everything a subclass would bind are still null. Later the view is built, and onResume returns early because paused is false. The page that is on screen never gets a gain while it has a view. A subclass has to notice this itself and load from onContentReady instead, but only when it is the visible page.

I will add one extra overridable hook that fires at most once per created view. It runs the first time two conditions both hold: the view exists and the page is known to be visible. Two private flags track this. viewReady is true from the moment onCreateView produces a view until onDestroyView. firstVisibleDispatched records whether the hook has already run for that view. A private dispatcher checks both flags, sets the second one and calls the hook. The existing hooks keep their exact timing. The new dispatch is only added right after the places where onVisibilityGained() already runs, plus one place in view creation.

There are three places where the page is known to be visible. The first is the gain branch of setUserVisibleHint. The second is the end of onResume, which is reached only when no hint has ever arrived or when paused was set, and both mean the page is showing. The third is the end of onCreateView, but only when hintReceived and visibleNotified are both true. That is the case of a hint that arrived before the view existed. At the end of onCreateView I deliberately do not treat "no hint yet" as visible. A plain fragment is not resumed yet at that point, and onResume will fire the hook shortly anyway. Waiting for it keeps "visible" meaning the same thing it means for the existing hooks.

I thought about reusing visibleNotified as the only visibility signal, setting it in the no-hint branch of onResume too. That would change existing behaviour. If a hint arrives later, setUserVisibleHint(true) would find visibleNotified already true and skip the gain it fires today. Calling the dispatcher directly from the known-visible points leaves the three existing flags untouched. I also decided against checking getView() inside the dispatcher. onCreateView is still running when the hint-first case needs to fire, so getView() is still null there, while rootView or the superclass result is already in hand.

onCreateView has two paths. The container path marks the view ready right after onContentReady, so the hook can find the subclass's own views inside rootView. The superclass path currently returns super.onCreateView directly. I will keep its result in a local, mark ready only if it is non-null, and then return it unchanged. A fragment without a view never gets the hook, which is fine because there is nothing to fill. onDestroyView clears both flags after super.onDestroyView(). A pager that throws away an off-screen page's view and recreates it later then loads that fresh view again. Subclasses that call super in onCreateView and onDestroyView get this without further changes.

Here is the current page of a pager under the present lines. setUserVisibleHint(true) fires onVisibilityGained with rootView null, then onCreateView builds the view, then onResume returns early, so no further callbacks come. Under the new lines, the hint still fires the gain exactly as now, and the dispatcher does nothing because viewReady is false. At the end of onCreateView, hintReceived and visibleNotified are both true, so the first-visible hook runs once with the content in place. The next onResume returns early as before.

An off-screen page gets setUserVisibleHint(false). isVisible() is false, so nothing fires. onCreateView sees visibleNotified false and does not fire. onResume returns early. When the user swipes to it, the hint's gain branch calls onVisibilityGained and then the dispatcher, and now viewReady is true, so the hook runs. A later swipe away and back fires gain and loss as today, but the first-visible hook stays quiet.

For a fragment that never receives hints, the first onResume fires onVisibilityGained and then the new hook. A second resume fires the gain again and the hook not at all. After onDestroyView and a new onCreateView, the next resume fires it once more. The class header comment names exactly two hooks, so I will extend it to mention the third.

A test should pin down several cases. A hint of true before onCreateView yields exactly one first-visible call, made at the end of onCreateView. A hint of false followed by creation and resume yields none until a true hint. Repeated resumes without hints yield one call. Destroying and recreating the view allows one more call. In all of these, onVisibilityGained and onVisibilityLost must fire the same number of times, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that nest a subclass layout inside a shared container with an optional title
  * bar. It also turns lifecycle callbacks and pager visibility hints into two hooks,
- * onVisibilityGained and onVisibilityLost. onCreateView runs the setup in order: onPrepareView,
+ * onVisibilityGained and onVisibilityLost, plus onFirstVisible, which fires once per created view
+ * the first time that view is visible. onCreateView runs the setup in order: onPrepareView,
  * inflate the container, bind, nest the content, then onContentReady. onPause, onResume and
  * setUserVisibleHint share the flags hintReceived, visibleNotified and paused to decide when each
  * hook fires. Messages posted through getHandler reach handleMessage only while the instance is
@@ -50,6 +51,14 @@
 	 */
 	protected boolean paused;
 	private boolean visibleNotified;
+	/**
+	 * True from the moment onCreateView produces a view until onDestroyView.
+	 */
+	private boolean viewReady;
+	/**
+	 * Whether onFirstVisible has already run for the current view.
+	 */
+	private boolean firstVisibleDispatched;
 
 	/**
 	 * Holds the fragment only weakly, so queued messages don't keep it reachable.
@@ -90,9 +99,14 @@
 			// Runs after initViews has nested the content, so subclasses can find their own views
 			// inside rootView.
 			onContentReady(rootView);
+			markViewReady();
 			return rootView;
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (view != null) {
+			markViewReady();
+		}
+		return view;
 	}
 
 	private void initViews(View view) {
@@ -124,6 +138,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view has to be filled again, so the first-visible hook is re-armed.
+		viewReady = false;
+		firstVisibleDispatched = false;
 		// unbinder is set only when onCreateView took the container path.
 		if (unbinder != null) {
 			unbinder.unbind();
@@ -171,6 +188,7 @@
 			visibleNotified = true;
 		}
 		onVisibilityGained();
+		dispatchFirstVisible();
 	}
 
 	// 当前页面是用户正在浏览的
@@ -179,6 +197,30 @@
 
 	// 可见性丢失
 	protected void onVisibilityLost() {
+	}
+
+	/**
+	 * Runs at most once per created view, the first time the view exists and the page is visible
+	 * to the user. Suits lazy loading in pagers. Runs again only after the view is recreated.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	private void markViewReady() {
+		viewReady = true;
+		// A hint that arrived before the view existed has already reported a gain, so the
+		// first-visible hook fires here instead of waiting for another one.
+		if (hintReceived && visibleNotified) {
+			dispatchFirstVisible();
+		}
+	}
+
+	private void dispatchFirstVisible() {
+		if (!viewReady || firstVisibleDispatched) {
+			return;
+		}
+		firstVisibleDispatched = true;
+		onFirstVisible();
 	}
 
 	@Override
@@ -195,6 +237,7 @@
 			if(!visibleNotified) {
 				visibleNotified = true;
 				onVisibilityGained();
+				dispatchFirstVisible();
 			}
 		} else {
 			// 如果当前不可见
